The entity table data source keeps whatever primary keys it is given, so adding an entity that is already in the table, or adding a list that holds the same entity twice, produces duplicate rows. Those rows load the same entity, inflate the size, and make looking up an object's row ambiguous. Some screens need a table where each entity appears exactly once. They need a way to build the data source so that keys already held, or repeated within one batch, are skipped. The existing construction path must keep its current behaviour.

The data source holds only a long array of primary keys plus the entity class. `add` reads the key through `IPrimaryKey` and appends it with `LongArrayUtils.add`. `addAll` turns the list into a key array with `LongArrayUtils.longArrayFromEntityList`, then either takes that array as it is or merges it with `LongArrayUtils.addAll`. Neither method looks at what is already stored. The same key can therefore occupy several positions, and every position counts towards `size()` and is reachable through `get(int)`.

This matters for a table because the row index is the position in that array. `getIndex` asks `LongArrayUtils.getIndex` for the key, which can only report one position, probably the first. With a duplicate, the other row is invisible to lookups by object. `remove(pos)` then drops only one of the copies, so the entity stays in the table. `getAll` already puts the keys into a `HashSet` before building the `LazyList`, so the set of loaded entities is deduplicated while `size()` is not. Callers get a row count that does not match what `getAll` loads.

I don't want to change the default. The factory service builds the source with `new EntityDataSource(entityManagerFactory)`, and some callers may rely on repeated keys, for example to show the same entity twice on purpose. So I keep the one-argument constructor and have it delegate with distinct switched off. A second constructor takes a boolean `distinct`, and `isDistinct()` lets the table layer inspect the mode. A setter would allow switching mode after rows are already loaded, and the existing array could then hold duplicates that the new mode claims cannot exist. Fixing the mode at construction avoids that state.

In `add` I keep the existing assignment of `entityClass` first, so the documented rule that each add reassigns the class still holds. Only after that do I decide whether to append. When distinct is on and `ids` is not null, I ask `LongArrayUtils.getIndex(pk, ids)`, the same call `getIndex` already uses. A non-negative answer means the key is held, and the method returns without touching the array. I guard against a null `ids` myself rather than relying on the utility to accept null. The `>= 0` test assumes a missing key gives a negative result, probably -1, which is the usual convention for that helper and still worth confirming.

`addAll` is the more interesting case, because the batch itself can repeat keys and can overlap with what is stored. I filter the freshly built `novosIds` in a private helper before the existing merge. The helper seeds a `HashSet<Long>` with the held keys and then walks the new keys in order. `Set.add` returns true only for the first sighting, and only those keys go into the result. That drops overlaps with the stored array and repeats inside the batch in one pass, and it keeps the first-occurrence order of the batch, which matters because positions become row indexes. The result is trimmed with `Arrays.copyOf`, which needs the new `java.util.Arrays` import. When nothing was dropped, the original-length buffer is returned as it is. If every key is filtered out, `addAll` returns early so the existing `ids` stays untouched instead of being merged with an empty array.

I considered calling `getIndex` per key inside `addAll` as `add` does. For a large page of results that is a linear scan per key against a growing array. The set-based filter costs one pass over each array. `entityClass` is still set from the first element before the filter runs, exactly as now, so a batch made entirely of held entities still fixes the class when it was null.

Take a distinct source holding keys 5 and 7. Today, adding the entity with key 7 gives three rows (5, 7, 7), and `size()` answers 3. With the new lines the array stays at 5 and 7, and `size()` answers 2. Then call `addAll` with entities whose keys are 7, 9, 9 and 11. Today all four keys reach `LongArrayUtils.addAll`, giving six rows. In distinct mode the filter yields 9 and 11, so the merge adds two keys and `size()` answers 4. A source built with the one-argument constructor gives the old results in both cases, because every new branch is gated on `distinct`.

Edge cases: after `clear()` the array is null. The `add` guard skips the lookup, and the helper seeds an empty set, so the first keys go in normally. `remove(pos)` needs no change. In distinct mode it removes the only row for that key, so a later `add` of the same entity brings it back as one row. I leave `update` alone. It does nothing today, and making it write keys is a separate question.

Comments need care. The Javadoc on `add` and `addAll` should state the distinct behaviour, and the new constructor documents what the flag means for rows and for `getIndex`. The existing remarks about `entityClass` and about `clear` remain true, since neither the reassignment in `add` nor the null check in `addAll` changes.

A test should build a distinct source with a mocked `EntityManagerFactory` and stub `IPrimaryKey` objects. It should add a repeated key and assert that `size()` stays put. It should call `addAll` with a batch that overlaps and repeats internally, and assert both the size and that `getIndex` returns positions in first-occurrence order. It should check that a batch of only held keys changes nothing. A second test should run the same sequence on the default constructor and assert the duplicated counts, so the old behaviour stays fixed.

@@ -16,6 +16,7 @@
 import com.dorrotec.util.api.array.LongArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,22 +26,43 @@
 	private Class entityClass;
 	private long[] ids;
 	private EntityManagerFactory emf;
+	private boolean distinct;
 
 	public EntityDataSource(EntityManagerFactory emf) {
+		this(emf, false);
+	}
+
+	/**
+	 * With distinct set, a primary key already held is not added again, so each entity takes one
+	 * row only and getIndex points to that row.
+	 */
+	public EntityDataSource(EntityManagerFactory emf, boolean distinct) {
 		this.emf = emf;
+		this.distinct = distinct;
+	}
+
+	public boolean isDistinct() {
+		return distinct;
 	}
 
 	/**
 	 * entityClass is reassigned on each add, while addAll sets it only when it is still null.
+	 * In distinct mode an object whose key is already held leaves the rows unchanged.
 	 */
 	public void add(Object obj) {
 		IPrimaryKey ipk = (IPrimaryKey) obj;
 		entityClass = Clazz.getEntityClass(ipk);
-		ids = LongArrayUtils.add(ipk.getPK(), ids);
+		long pk = ipk.getPK();
+		if (distinct && ids != null && LongArrayUtils.getIndex(pk, ids) >= 0) {
+			return;
+		}
+		ids = LongArrayUtils.add(pk, ids);
 	}
 
 	/**
 	 * A null or empty list is ignored. When no keys are held yet, the new array is taken as it is.
+	 * In distinct mode keys already held or repeated in the list are dropped, keeping the order of
+	 * their first occurrence.
 	 */
 	public void addAll(List dados) {
 		if (dados != null && dados.size() > 0) {
@@ -49,6 +71,12 @@
 				entityClass = Clazz.getEntityClass(ipk);
 			}
 			long[] novosIds = LongArrayUtils.longArrayFromEntityList(dados);
+			if (distinct) {
+				novosIds = removeHeldIds(novosIds);
+				if (novosIds.length == 0) {
+					return;
+				}
+			}
 			if (this.ids == null || this.ids.length == 0) {
 				this.ids = novosIds;
 			} else {
@@ -135,6 +163,26 @@
 		return ids == null ? 0 : ids.length;
 	}
 
+	/**
+	 * Keeps the keys of novosIds that are not held yet and not repeated, in their original order.
+	 */
+	private long[] removeHeldIds(long[] novosIds) {
+		Set<Long> vistos = new HashSet<Long>();
+		if (this.ids != null) {
+			for (int i = 0; i < this.ids.length; i++) {
+				vistos.add(this.ids[i]);
+			}
+		}
+		long[] filtrados = new long[novosIds.length];
+		int total = 0;
+		for (int i = 0; i < novosIds.length; i++) {
+			if (vistos.add(novosIds[i])) {
+				filtrados[total++] = novosIds[i];
+			}
+		}
+		return total == filtrados.length ? filtrados : Arrays.copyOf(filtrados, total);
+	}
+
 	public void remove(int pos){
 		this.ids = LongArrayUtils.removeByIndex(pos, ids);
 	}
